Once a WebView has its bridges set up, native code has no way to find out which bridge names it can answer. The loader keeps only the handler instances that run locally, so names forwarded to another process leave no trace beyond a log line. Callers should be able to ask, by WebView id, for every registered name, local or forwarded, in registration order and without repeats, and whether one given name is among them. Unknown or torn-down WebViews should report nothing. This lets a page check support before calling a bridge. Registration and teardown otherwise behave as today.

The only per-WebView state this class keeps is webViewBridgeMap, from an id to a list of IBridgeHandler, and its comment says it exists for precise cleanup of locally registered handlers. That suits teardown, but it does not answer which names a page can call. A name that gets a remote proxy is handed to the WebView and then to BridgeLogHelper.register, and nothing at that point stores it. In a child process, then, the forwarded names are known only to the WebView itself and to the log.

One way would be to derive the names on demand by walking the handlers in webViewBridgeMap and calling getHandlerNames on each. That gives the local half and silently omits the proxies, which is the worse kind of answer because it looks complete. Using buildBridgeMap to fill the gap is no better, since it describes classes and not what a particular WebView was given. Putting something for proxies into webViewBridgeMap would muddle a map whose values are there to be detached. I prefer a second map, webViewHandlerNames, from the same id to a list of names, written at the two points where a name is actually registered.

Both points already sit next to a BridgeLogHelper.register call, one tagged 远程代理 and one tagged 本地, so recording beside them keeps the store in step with what the WebView was told. The local path builds its key as webView.hashCode() + "", and a comment in registerAllBridges already treats the id as the handle for teardown. XesSecurityWebView passes hashCode() + "" to unregisterAllBridges, so the owner of a WebView already holds the id it needs to query.

Take a WebView with id "101" in a child process, with one local handler named getToken and one forwarded name, share, registered in that order. Under the present lines webViewBridgeMap holds "101" with a single handler instance, and share appears nowhere in the class's state. Under the new lines webViewHandlerNames holds "101" with getToken and share, so getRegisteredHandlerNames("101") returns both in that order, and isHandlerRegistered("101", "share") is true while isHandlerRegistered("101", "scan") is false.

Two handlers may declare the same name, or registration may run again for the same WebView. The later registration probably replaces the earlier one inside the WebView, so the name is still a single callable entry. recordHandlerName therefore adds a name only if the list does not contain it yet, which keeps the first position and avoids repeats. A linear contains check is fine for a list of bridge names, and a list keeps registration order without bringing in another collection type.

For teardown I drop the names at the very start of unregisterAllBridges, before anything else in that method can return. Removing an id that was never there does nothing, so a repeated call stays harmless, and no path through the method can leave a stale list behind. It also means that anything asking during teardown already hears that the WebView offers nothing, which is the honest answer for a view being destroyed. After that call, id "101" yields an empty list and false for share. This matters because an id is a hash code and a later WebView could receive the same one.

The query returns a fresh ArrayList, so a caller may sort or edit the result without disturbing the record, and an unknown id gives an empty list and not null. The maps are plain HashMaps with no locking; registration and teardown of a WebView probably happen on the main thread, and the queries should be made there too. The state is static and so belongs to one process: a handler running in another process would not find this WebView's id in its own copy. A query made while registration is still running sees only the names recorded so far.

The header comment speaks of "the static map", which becomes ambiguous with two of them, so it has to name webViewBridgeMap and mention the second. A test should pin down that local and forwarded names both appear in order, that a shared name appears once, that changing the returned list does not affect the next query, and that both queries report nothing after unregisterAllBridges or for an id never registered.

@@ -3,8 +3,9 @@
  * again. registerAllBridges creates an instance of each class. In the main process every instance
  * is registered locally. In any other process only SingleProcessHandler instances run locally, and
  * the names of every other handler get proxies that forward calls through JsBridgeDispatcher. The
- * static map holds the locally registered instances so that unregisterAllBridges can detach them,
- * and when that map becomes empty the dispatcher is told to unbind.
+ * static webViewBridgeMap holds the locally registered instances so that unregisterAllBridges can
+ * detach them, and when that map becomes empty the dispatcher is told to unbind. A second map,
+ * webViewHandlerNames, keeps every name registered per WebView, local or proxied, for queries.
  */
 package com.garrora.xes.app.resource.process.bridge;
 
@@ -29,6 +30,8 @@
 
     // 记录每个 WebView 本地注册的处理器，用于销毁时精确回收
     private static final HashMap<String, List<IBridgeHandler>> webViewBridgeMap = new HashMap<>();
+    // 记录每个 WebView 已注册的全部方法名（本地 + 远程代理），仅用于查询
+    private static final HashMap<String, List<String>> webViewHandlerNames = new HashMap<>();
     // 延迟解绑
     private static final long UNBIND_DELAY_MS = 3000L;
 
@@ -95,6 +98,7 @@
                             // callback all go to the dispatcher's sendMessage.
                             JsBridgeDispatcher.getInstance().sendMessage(webView, handlerName, data, function);
                         });
+                        recordHandlerName(webViewId, handlerName);
                         BridgeLogHelper.register("远程代理", handlerName, webViewId);
                     }
                 }
@@ -106,9 +110,32 @@
     }
 
     /**
+     * 查询某个 WebView 已注册的全部方法名（本地 + 远程代理），按首次注册的顺序返回
+     * 未注册或已卸载的 WebView 返回空列表；返回的是副本，修改它不影响注册记录
+     */
+    public static List<String> getRegisteredHandlerNames(String webViewId) {
+        List<String> names = webViewHandlerNames.get(webViewId);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 查询某个 WebView 是否注册了指定的方法名（本地或远程代理均可）
+     */
+    public static boolean isHandlerRegistered(String webViewId, String handlerName) {
+        List<String> names = webViewHandlerNames.get(webViewId);
+        return names != null && names.contains(handlerName);
+    }
+
+    /**
      * 精准卸载（在 WebView 销毁时调用）
      */
     public static void unregisterAllBridges(String webViewId) {
+        // 最先清除方法名记录，卸载开始后查询即为空
+        webViewHandlerNames.remove(webViewId);
+
         boolean isOpenProcess = WebViewProcessConfig.isWebMultiProcessEnabled();
         boolean inMainProcess = AppUtils.inMainProcess(AppConfigManager.getApplication());
 
@@ -238,7 +265,20 @@
                 //将前端传入到Native数据返回给IBridgeHandler
                 handler.handler(handlerName, data, callBackFunction);
             });
+            recordHandlerName(webView.hashCode() + "", handlerName);
             BridgeLogHelper.register("本地", handlerName, webView.hashCode() + "");
         }
     }
+
+    private static void recordHandlerName(String webViewId, String handlerName) {
+        List<String> names = webViewHandlerNames.get(webViewId);
+        if (names == null) {
+            names = new ArrayList<>();
+            webViewHandlerNames.put(webViewId, names);
+        }
+        // A name shared by several handlers is kept once, at its first position.
+        if (!names.contains(handlerName)) {
+            names.add(handlerName);
+        }
+    }
 }
